Browser engine detection can lose the user's browser choice. While an engine is tested, the stored preference is set to -1. If the test fails with an ordinary exception, or Mozilla is skipped, nothing guarantees that the choice is put back. A failed test can also leave its marker file behind, so later starts skip an engine that never crashed.

Mozilla and WebKit should follow the same rules. The choice and marker should survive only a real crash as they do now. Without a window, neither should be touched. "Skipped" should mean only a leftover marker, WebKit failures should be logged, and result codes should be readable.

Detection tests each engine by building a throwaway Browser, and it protects itself against engines that bring the process down. It does this in two ways: a marker file that exists only during the test, and a stored preference that is -1 for the same period. After a crash, the next start finds the marker and a cleared choice and stays away from the engine. That idea is sound, and I want to keep it.

The weakness is in how the protection is undone. In both blocks, f.delete() and the call that writes old back are the last statements of the inner try. Any exception thrown before them jumps to the catch, which does no cleanup. So an ordinary, survivable failure leaves the same traces as a crash, and the next start cannot tell the two apart.

The Mozilla block has a second fault. It writes -1 before it looks at the marker, so the preference is cleared even when the test is then skipped. The WebKit block clears it only when its own test runs. Usually the WebKit block hides the mistake, because it writes selected back at its end, but that only works if it runs and finishes.

Take a working directory that cannot be written, with WEBKIT as the stored choice. Under the present lines the Mozilla block stores -1, createNewFile throws an IOException, and the trace is logged. The WebKit block stores -1 again, fails the same way, and swallows the exception. Both states are 0 and the preference is left at -1, so the user's choice is gone. With the new lines both states are still 0, but selected is written back after each failed attempt and WEBKIT remains stored.

A second example: both ./mozilla and ./webkit exist and the stored choice is SWT.NONE, which is 0. Today the Mozilla block stores -1 and then skips its test; the WebKit block skips too and never restores anything, so 0 becomes -1. After the change both engines are still recorded with 2, and the preference is never written at all, because the marker check comes first.

The two blocks are nearly copies, and the differences between them are where the trouble lies: one clears too early, and one hides its exceptions. Patching each separately would fix today's symptoms and leave two versions free to drift again. I prefer one private method that takes the style, the display name, the marker path, the selection and the window, called once per engine in the same order as now. The names and marker paths stay the same, so markers from earlier starts are still honoured.

The obvious tool for cleanup is a finally block, but I don't want it here. isBrowserAvailable turns an SWTError into 0, but another Error, such as a missing native library, goes straight through the catch for Exception and out of detection. Today that leaves the marker in place and the preference at -1, so the next call skips the engine and can complete. With finally, the marker would vanish and every later call could hit the same Error again.

So the cleanup belongs after the inner catch, not in finally. Success, an SWTError and any Exception all reach it; a crash or another Error does not. That gives the rule I want: the marker survives only when the test did not come back in a way we can handle. It deserves a comment, because someone tidying the code later would be tempted to convert it.

The case without a window also needs a decision. The present code creates the marker, clears the preference, tests nothing, and puts everything back. None of that protects anything, since no Browser is built. I record 0, as now, and return before touching either. It also means that a marker from a real crash is no longer deleted by a run that tested nothing, which can happen today when the marked engine is the selected one.

Writing the preference can itself throw an IllegalStateException, which the present blocks catch separately. I keep an outer catch for it so that one engine's trouble does not end detection for the other. One detail shifts: if the write of -1 is refused, the state is 2 today and becomes 0. That fits the description of the state map better, since 0 covers what could not be tried and 2 is then left for markers alone. The exception is also logged now.

I considered testing the engine even when the marker cannot be created, because a read-only directory otherwise means that no engine is ever accepted. But then a crashing engine would have no marker to stop it on the next start. Keeping 0 in that situation is the cautious result and matches what happens now. Moving the markers to another directory would be a separate decision, with existing files to think about.

The codes 0, 1 and 2 appear as casts in the test blocks, in the selection, and in isBrowserAvailable. Since the rules are being gathered in one method, I give the codes names and use them in all those places. The values must not move: the preferences page reads the state map through getBrowserEnginesState, and it probably compares plain numbers. They stay short, so boxing into the map and comparing after unboxing work as before.

The choice of BROWSER_TYPE keeps its logic. The stored selection wins if its state is 1; otherwise, with a window, Mozilla is considered before WebKit. The local selected is read before any test and never changes, so it is also the right value to restore after each engine, and the separate old copies are unnecessary. The comment beside that read speaks of the probe blocks below, so it has to be reworded.

Tests should pin the preference and the marker after each outcome. With an existing marker for an unselected engine, the state is 2 and the preference is untouched. With a marker that cannot be created, the state is 0 and the selection is back. A RuntimeException from the Browser constructor should give 0, no marker and an intact selection, while an Error other than SWTError should still leave the marker and -1. A run without a window should write neither. The static state and the need for a real Shell make this awkward to automate, so some of it probably has to be checked by hand in a workbench.

@@ -89,6 +89,11 @@
      */
     private static SortedMap<Integer, String> browser_engines = new TreeMap<Integer, String>();
 
+    // Values of browser_engines_state; callers get the plain numbers, so they must not change.
+    private static final short ENGINE_FAILED = 0;
+    private static final short ENGINE_AVAILABLE = 1;
+    private static final short ENGINE_SKIPPED = 2;
+
     /**
      * Probe state per engine: 2 means the probe was skipped, 1 means a Browser was created, and 0
      * means creation failed or could not be tried.
@@ -129,8 +134,7 @@
         if (enginesInitiated)
             return;
         try {
-            // The preference is read before probing because the probe blocks below overwrite it
-            // temporarily.
+            // The preference is read before probing because probeEngine overwrites it temporarily.
             int selected = RequalityPreferences.getSelectedBrowserEngine();
 
             try {
@@ -158,70 +162,17 @@
                 RLogger.logInfo(CoreUtils.getTrace(e));
             }
 
-            /* Check Mozilla */
-            try {
-                browser_engines_state.put(SWT.MOZILLA, (short) 2);
-                browser_engines.put(SWT.MOZILLA, "Mozilla engine"); //$NON-NLS-1$
-                // A marker file exists only while the probe runs; if the process never reaches
-                // f.delete(), the file stays behind, and later runs skip the probe and leave the
-                // state at 2 unless Mozilla is the selected engine.
-                File f = new File("./mozilla"); //$NON-NLS-1$
-                int old = selected;
-                // While probing, the stored preference is -1; the saved value is written back
-                // after the marker is deleted.
-                RequalityPreferences.setSelectedBrowserEngine(-1);
-                if (!f.exists() || (selected == SWT.MOZILLA)) {
-                    try {
-                        browser_engines_state.put(SWT.MOZILLA, (short) 0);
-                        f.createNewFile();
-
-                        // Without a workbench window there is no Shell to host a test Browser, so
-                        // the state stays 0.
-                        if (window != null)
-                            browser_engines_state.put(SWT.MOZILLA,
-                                    isBrowserAvailable(SWT.MOZILLA,
-                                            window.getShell()));
-                        f.delete();
-                        RequalityPreferences.setSelectedBrowserEngine(old);
-                    } catch (Exception e) {
-                        RLogger.logInfo(CoreUtils.getTrace(e));
-                    }
-                }
-            } catch (IllegalStateException e) {
-            }
-
-            /* Check WEBKIT */
-
-            try {
-                browser_engines_state.put(WEBKIT, (short) 2);
-                browser_engines.put(WEBKIT, "Webkit engine"); //$NON-NLS-1$
-                File f = new File("./webkit"); //$NON-NLS-1$
-                int old = selected;
-                // WebKit follows the same marker-file scheme as Mozilla under ./webkit, but here
-                // the preference is cleared only when the probe actually runs.
-                if (!f.exists() || (selected == WEBKIT)) {
-                    RequalityPreferences.setSelectedBrowserEngine(-1);
-                    browser_engines_state.put(WEBKIT, (short) 0);
-                    try {
-                        f.createNewFile();
-
-                        if (window != null)
-                            browser_engines_state.put(WEBKIT,
-                                    isBrowserAvailable(WEBKIT, window.getShell()));
-                        f.delete();
-                        RequalityPreferences.setSelectedBrowserEngine(old);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (IllegalStateException e) {
-            }
+            probeEngine(SWT.MOZILLA, "Mozilla engine", "./mozilla", //$NON-NLS-1$ //$NON-NLS-2$
+                    selected, window);
+            probeEngine(WEBKIT, "Webkit engine", "./webkit", //$NON-NLS-1$ //$NON-NLS-2$
+                    selected, window);
 
             // Setup selected or default browser
             BROWSER_TYPE = SWT.NONE;
             // The user's choice wins only if its probe returned 1; e.g. selected = SWT.MOZILLA
             // with state 2 (probe skipped) falls through to the defaults below.
             if ((selected > -1) && browser_engines_state.containsKey(selected)
-                    && (browser_engines_state.get(selected) == (short) 1)) {
+                    && (browser_engines_state.get(selected) == ENGINE_AVAILABLE)) {
                 BROWSER_TYPE = selected;
             } else {
                 if (window == null) {
@@ -229,9 +180,9 @@
                 } else {
                     // Mozilla is tried before WebKit; if neither probe returned 1, BROWSER_TYPE
                     // stays SWT.NONE.
-                    if (browser_engines_state.get(SWT.MOZILLA) == (short) 1)
+                    if (browser_engines_state.get(SWT.MOZILLA) == ENGINE_AVAILABLE)
                         BROWSER_TYPE = SWT.MOZILLA;
-                    else if (browser_engines_state.get(WEBKIT) == (short) 1)
+                    else if (browser_engines_state.get(WEBKIT) == ENGINE_AVAILABLE)
                         BROWSER_TYPE = WEBKIT;
                 }
             }
@@ -244,6 +195,41 @@
         }
     }
 
+    /**
+     * Probes one engine and records its name and state. The marker file exists and the stored
+     * preference is -1 only while the probe runs, so a marker found here means that an earlier
+     * probe never came back; the engine is then skipped unless the user has selected it.
+     */
+    private static void probeEngine(int type, String name, String markerPath,
+            int selected, IWorkbenchWindow window) {
+        browser_engines.put(type, name);
+        File marker = new File(markerPath);
+        if (marker.exists() && (selected != type)) {
+            browser_engines_state.put(type, ENGINE_SKIPPED);
+            return;
+        }
+        browser_engines_state.put(type, ENGINE_FAILED);
+        // Without a workbench window there is no Shell to host a test Browser.
+        if (window == null)
+            return;
+        try {
+            RequalityPreferences.setSelectedBrowserEngine(-1);
+            try {
+                marker.createNewFile();
+                browser_engines_state.put(type,
+                        isBrowserAvailable(type, window.getShell()));
+            } catch (Exception e) {
+                RLogger.logInfo(CoreUtils.getTrace(e));
+            }
+            // Not in a finally block: an Error that escapes the probe must leave the marker
+            // behind, like a crash, or every later call would run into it again.
+            marker.delete();
+            RequalityPreferences.setSelectedBrowserEngine(selected);
+        } catch (IllegalStateException e) {
+            RLogger.logInfo(CoreUtils.getTrace(e));
+        }
+    }
+
     public static EclipseTracker getTreesTracker() {
         return EclipseTracker.getTracker();
     }
@@ -256,7 +242,7 @@
         try {
             Browser browser = new Browser(parent, type);
             browser.dispose();
-            return (short) 1;
+            return ENGINE_AVAILABLE;
         } catch (SWTError error) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintWriter pw = new PrintWriter(baos);
@@ -269,7 +255,7 @@
             }
             RLogger.logInfo(baos.toString());
         }
-        return (short) 0;
+        return ENGINE_FAILED;
     }
 
     /**
